The crop stick fluid test leaves several behaviours unchecked. After the honey bucket fills the sticks, nothing confirms the block is still crop sticks. After the honey is picked up, nothing confirms the fluid state is empty again. Nothing shows that the same sticks can be filled a second time. The oil block is drained without first checking what it held. The handshake is tested only for a mismatch, never for a list that agrees with the server's. The test should pin down all of these, so that a regression in refilling or in accepting a correct fluid list is caught.

The test walks through fluid-logging of crop sticks in one long, stateful method. It writes a startup config and registers honey (source and flowing forms), oil and a honey bucket. After launching the host, it checks that the property values come out as none, test_honey and test_oil. It then places wooden sticks on farmland, fills them with the honey bucket and empties them again. Next it sets a block straight to oil and drains it. Finally it sends a mismatched fluid list and expects the client to drop.

Each step asserts only part of what it claims. After the honey bucket is used, the test reads the property and the fluid state type, but it never checks that the block is still crop sticks. A fill that replaced the sticks with some other block carrying the same value would not be caught on that line. After pickup, it checks that the property is none and the honey bucket is back in hand. It does not check that the fluid state has gone. If the property were reset but the fluid state still read honey, this test would pass.

The round trip also runs only once. Emptying could leave the block in a state that a second fill does not accept. That would be a real bug for players, who fill and empty the same sticks repeatedly, and the present test is blind to it. The oil block has a similar gap. The test drains it and checks for air plus a dropped sticks item, but it never checks that withFluid produced crop sticks holding oil under the test_oil value. So a faulty withFluid could slip through as long as drain still removed the block.

The handshake has the widest gap. The only payload sent is List.of("test_honey"), which differs from the server's list, and the test checks that the client disconnects. Nothing shows that a correct list is accepted. A client that disconnected on every CropFluidsPayload, whatever its contents, would pass. That matters more than the mismatch case, because every ordinary join goes through the matching path.

These checks repeat the same three facts: the block is crop sticks, the property reads a given name, and the fluid state has a given type. Rather than copying three asserts at each point, I want one private helper in the test class, assertCropFluid. It takes the level, the position, the expected property name and the expected Fluid. It sits beside the existing use helper and follows its style, a static method with a short Javadoc.

The existing property and fluid type asserts after the first fill move into this helper. That is not a loosening. Each helper call checks everything the replaced lines checked, plus the block identity. For the empty case the expected fluid is Fluids.EMPTY, which needs an import of net.minecraft.world.level.material.Fluids next to the existing Fluid import.

I considered a second helper that returned the property value as a string and left the asserts inline. The declared type of the property's values is not spelled out where the test reads it. It only compares equal to strings through assertEquals and List.copyOf. A helper that only asserts avoids committing to that type, and it keeps the call sites to one line each.

The refill is a second round trip on the same sticks with the bucket already in hand. The honey bucket from the pickup is used on the sticks, which should give test_honey with a honey[0] source and an empty bucket in hand. The empty bucket is then used again, which should give none, Fluids.EMPTY and the honey bucket back. Ending on none keeps the sticks in the same state the original single round trip left. No later step reads that position anyway, since the oil block sits at 5, 70, 5.

For the oil block, the new assertion goes between setBlock and drain. It expects crop sticks, the value test_oil and the fluid type oil. This ties withFluid's output to the property values asserted at the start of the test. It also shows that a fluid without any bucket item can still be stored, which is the precondition the drain step relies on.

For the handshake, the new step sends List.of("test_honey", "test_oil") before the mismatched payload. That is exactly the server's list, in the order the property reports it after none. The test then asserts that the connection is still open. It has to come first, because after the mismatch the connection is gone and nothing further can be observed. The existing comment that the last step expects the connection to drop stays true. The file's header comment, however, describes the final check only as a disconnect on a differing list, so it needs to mention the accepted matching list as well. I avoid sending the same entries in a different order, because the test nowhere shows whether order is significant.

Take the pickup step as an example. Today, with the empty bucket in hand after the first fill, the test checks that the property reads "none" and the hand holds the honey bucket, and stops there. With the change it also checks that the block is still ModBlocks.CROP and that getFluidState().getType() equals Fluids.EMPTY. It then fills again, expecting "test_honey", honey[0] and an empty bucket, and empties again, expecting "none", Fluids.EMPTY and the honey bucket. For the handshake, sending ["test_honey", "test_oil"] should leave isConnected() true. Sending ["test_honey"] afterwards still makes it false, with the mismatch key as before.

Edge cases stay modest. The matching payload relies on the server's list being exactly the two non-none values, which the opening assertion already fixes. The refill relies on use replacing the stack in hand, which is why it reads getMainHandItem each time, as the existing steps do. No existing check is dropped or weakened, and the test's order dependence is unchanged, since every addition fits between steps that already run in sequence.

@@ -2,8 +2,8 @@
  * Tests fluid-logging of crop sticks end to end. It writes a startup config that lists the allowed
  * fluids, registers test fluids and a bucket, and launches the host. Then it places sticks, fills
  * and empties them with the bucket, and drains a block set with oil. Finally it checks that the
- * client disconnects when a server's fluid list differs from its own. Each step depends on the
- * world state left by the step before.
+ * client stays connected when a server sends the same fluid list as its own, and disconnects when
+ * the list differs. Each step depends on the world state left by the step before.
  */
 package com.mileria.mileria.common;
 
@@ -40,6 +40,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -89,25 +90,39 @@
         assertTrue(level.getBlockState(sticks).is(ModBlocks.CROP.get()));
 
         // The honey bucket sets the property to test_honey, makes the fluid state a honey source,
-        // and leaves an empty bucket in hand.
+        // and leaves an empty bucket in hand. The sticks stay in place under the fluid.
         use(player, new ItemStack(honeyBucket), sticks, Direction.UP);
-        assertEquals("test_honey", level.getBlockState(sticks).getValue(CropFluids.property().orElseThrow()));
-        assertEquals(honey[0], level.getBlockState(sticks).getFluidState().getType());
+        assertCropFluid(level, sticks, "test_honey", honey[0]);
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
-        // The empty bucket picks the honey back up, so the property returns to none and the honey
-        // bucket is back in hand.
+        // The empty bucket picks the honey back up, so the property returns to none, the fluid
+        // state is empty again and the honey bucket is back in hand.
         use(player, player.getMainHandItem(), sticks, Direction.UP);
-        assertEquals("none", level.getBlockState(sticks).getValue(CropFluids.property().orElseThrow()));
+        assertCropFluid(level, sticks, "none", Fluids.EMPTY);
+        assertTrue(player.getMainHandItem().is(honeyBucket));
+        // A second round trip on the same sticks behaves the same, so emptying leaves nothing
+        // behind that blocks a refill.
+        use(player, player.getMainHandItem(), sticks, Direction.UP);
+        assertCropFluid(level, sticks, "test_honey", honey[0]);
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        use(player, player.getMainHandItem(), sticks, Direction.UP);
+        assertCropFluid(level, sticks, "none", Fluids.EMPTY);
         assertTrue(player.getMainHandItem().is(honeyBucket));
 
         // A block set straight away with oil, a fluid with no bucket item. After drain the asserts
         // expect air there and a dropped wooden crop sticks item.
         BlockPos afloat = new BlockPos(5, 70, 5);
         level.setBlock(afloat, CropFluids.withFluid(ModBlocks.CROP.get().defaultBlockState(), oil), 3);
+        // Before the drain the block is crop sticks holding oil under the test_oil value.
+        assertCropFluid(level, afloat, "test_oil", oil);
         CropFluids.drain(level, afloat, level.getBlockState(afloat));
         assertTrue(level.getBlockState(afloat).isAir());
         assertTrue(level.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item
                 && item.getItem().is(CropStickVariant.toItem(CropStickVariant.WOODEN).getItem())));
+
+        // A list equal to the server's, in the same order, is accepted and the client stays
+        // connected.
+        PacketDistributor.sendToPlayer(player, new CropFluidsPayload(List.of("test_honey", "test_oil")));
+        assertTrue(Minecraft.getInstance().getConnection().getConnection().isConnected());
 
         // The sent list holds only test_honey, unlike the server's two fluids. The asserts expect
         // the client to disconnect with the mismatch translation key.
@@ -127,4 +142,14 @@
         player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
+
+    /**
+     * Checks that the block at pos is still crop sticks, that its fluid property reads the given
+     * name and that its fluid state is of the given type.
+     */
+    private static void assertCropFluid(ServerLevel level, BlockPos pos, String name, Fluid type) {
+        assertTrue(level.getBlockState(pos).is(ModBlocks.CROP.get()));
+        assertEquals(name, level.getBlockState(pos).getValue(CropFluids.property().orElseThrow()));
+        assertEquals(type, level.getBlockState(pos).getFluidState().getType());
+    }
 }
